The fee item test in DealMoneyTest says the computed amount appears on the add screen before the save finishes it, but it only reads that amount once the save has already been clicked. A screen that left the amount blank until saving would still pass, although the person filling in the form would never see the figure they are confirming. The test should prove that the amount is there as soon as an item is picked, for both fee items, while nothing is stored yet. It should also check the first stored item's contents, not only the second's.

The trouble is one of order. addFee picks the item on the wheel, types the note, clicks save and only then hands the screen back. When twoFeeItemsAreComputedStoredAndListed compares eysyj with 26000.00, the save has therefore already run, and the very next assertion confirms that the screen is finishing. The comment above the call claims that the amount is shown before the save finishes the screen, yet nothing in the test establishes that. The text is read from the view tree of a screen that is already closing.

That matters because the amount is what the user confirms. Take position 0 on the deal of 2600000, where 1% gives 26000.00. Suppose the add screen left eysyj empty after the pick and filled it in only inside its save handler. Under the present lines the sequence is pick, save, read, so the comparison sees 26000.00 and passes. With the read placed between the pick and the save, the same screen yields an empty text against 26000.00 and the test fails, which is the right answer.

The second item is weaker still. For position 1 the result of addFee is thrown away, so 2600.00 is never compared with anything on the form, only with the stored commission. A form showing a wrong figure next to a correctly stored one would go unnoticed. I want both picks treated alike: the amount on the form, then the save, then the finished screen.

The test needs a point at which the form is filled but not saved, so I separate the helper at exactly that point. pickFee does everything up to and including the note and returns the add screen. addFee keeps its name, parameters and result, and becomes pickFee followed by the save click. Any test that only wants an item added, or a save attempted, goes through the same steps in the same order as before, and a negative position still skips the wheel.

I considered putting the amount assertion inside addFee, just ahead of its save click. That would need an expected amount as a further parameter, which means nothing when no item is picked, and it would hide the main claim of the test inside a helper. Passing a flag that suppresses the save would be no clearer at the call site. Two helpers, one built on the other, say what happens by name, and the test itself reads in the order a person would work.

Holding the form open also allows a check on the store. The deal starts with no agencies array, so after the first pick and before the save the lookup should still give null, and the screen should not be finishing. This pins down that picking an item is not itself a save. I do this only for the first item, since by the second one the array already exists and the later count of two covers a duplicate.

The stored side has a similar gap. The test reads index 1 and checks its type, commission and summary, while index 0 is covered only by the count and by the type shown in the reopened list's first row. If saving the second item overwrote the first one's figures, those assertions would still hold. I add the matching three for index 0: 代理费, 26000.00 and 买方承担. The keys are the ones already read for the second item, and the commission should have two decimals just as 2600.00 does there.

One thing rests on the add screen itself: it is probably the confirmation of the wheel dialog that fills eysyj, as the existing comment implies, and running the test has to confirm it. If it fails at the new position, the screen is what needs attention, not the assertion. The class comment also needs a mention of pickFee, because it too expects the fee list on top and, unlike addFee, leaves its screen unsaved.

@@ -4,7 +4,8 @@
  * carrying the deal id, types into fields, clicks save and asserts whether the screen finishes,
  * which toast shows and what was written under the deal's "agencies", "payments", "assigners" or
  * "receivable_commission". The helpers share the session s and expect a given screen to be on top.
- * addFee needs the fee list already open, and addSplit needs the split screen. Results between
+ * pickFee and addFee need the fee list already open, and addSplit needs the split screen. pickFee
+ * leaves its screen unsaved, so that a test can read the form before the save. Results between
  * screens are handed back by hand with receiveResult so the earlier screen reloads.
  */
 package com.taltatix.xifang.jobs;
@@ -75,8 +76,8 @@
         return s.open(GlFymxActivity.class, extras);
     }
 
-    /** 添加: the fee item picked on its wheel (position), a note, save. */
-    private Activity addFee(int position, String note) {
+    /** 添加: the fee item picked on its wheel (position) and a note, not saved yet. */
+    private Activity pickFee(int position, String note) {
         // R.id.right is the fee list's 添加 button, and follow() returns the screen that click
         // started, so this fails unless the fee list is on top.
         s.run.click(R.id.right);
@@ -94,6 +95,12 @@
             s.run.settle();
         }
         s.type(R.id.bz, note);
+        return add;
+    }
+
+    /** 添加: a fee item filled in as pickFee does, then save. */
+    private Activity addFee(int position, String note) {
+        Activity add = pickFee(position, note);
         s.run.click(R.id.save);
         return add;
     }
@@ -103,19 +110,31 @@
         s.signIn(1);
         feeList();
         // Wheel position 0 is the item whose computed amount is 1% of the deal's 2600000, that is
-        // 26000.00, shown in eysyj before the save finishes the screen.
-        Activity add = addFee(0, "买方承担");
-        // 1% of the deal's 2600000
+        // 26000.00. It must stand in eysyj once the item is picked, before anything is saved.
+        Activity add = pickFee(0, "买方承担");
         assertEquals("26000.00", s.text(add.getWindow().getDecorView(), R.id.eysyj));
+        // Picking alone neither closes the screen nor stores an item: the seeded deal has no
+        // "agencies" array, and it gets one only from the save.
+        assertFalse(add.isFinishing());
+        assertTrue(s.server.store().find("bargains", 1).getAsJsonArray("agencies") == null);
+        s.run.click(R.id.save);
         assertTrue(add.isFinishing());
         feeList();
-        // Position 1 is 评估费, stored below as 2600.00, which is 2600000 × 0.001.
-        addFee(1, "卖方承担");
-
-        // Items sit in the deal's "agencies" array in the order they were saved, so index 1 is the
-        // 卖方承担 one added second.
+        // Position 1 is 评估费, shown and then stored as 2600.00, which is 2600000 × 0.001.
+        add = pickFee(1, "卖方承担");
+        assertEquals("2600.00", s.text(add.getWindow().getDecorView(), R.id.eysyj));
+        assertFalse(add.isFinishing());
+        s.run.click(R.id.save);
+        assertTrue(add.isFinishing());
+
+        // Items sit in the deal's "agencies" array in the order they were saved, so index 0 is the
+        // 买方承担 one and index 1 the 卖方承担 one added second.
         JsonArray items = s.server.store().find("bargains", 1).getAsJsonArray("agencies");
         assertEquals(2, items.size());
+        JsonObject first = items.get(0).getAsJsonObject();
+        assertEquals("代理费", first.get("type").getAsString());
+        assertEquals("26000.00", first.get("commission").getAsString());
+        assertEquals("买方承担", first.get("summary").getAsString());
         JsonObject second = items.get(1).getAsJsonObject();
         assertEquals("评估费", second.get("type").getAsString());
         assertEquals("2600.00", second.get("commission").getAsString());
